The token-generation result only exposes the token and a single retry flag, and the flag is true in two very different situations: when a token was issued, and when the response carried neither a token nor an error. A caller that reads only the flag cannot tell a success from an empty or malformed response. It also cannot tell a server-side error that may be retried from a successful call. The result should classify each response into a clear outcome, including success, retryable error, non-retryable error and empty response. The existing retry answer must stay exactly as it is.

Today the class reads two keys from the data map. `token` becomes a String, or null when it is missing. `error` becomes a nested `Error` object, or null when the key is missing. `retryable()` on the outer class returns true when `error` is null or when `error.retryable()` is true, and false otherwise. The nested flag is read with a default of false, so an error object without the flag counts as not retryable.

The weakness lies in what `retryable()` folds together. It answers "may I send this again?", but it does not answer "did this work?". A response such as {"token": "abc"} gives true, and so does a response of {} with no keys. For the second, `token` is null and `error` is null, so the first half of the condition holds. A caller that uses the flag to decide what to do next has to inspect `getToken()` separately and guess what a null or empty token means. One caller already reads both `getToken()` and `retryable()` from the same result. That suggests the pairing of the two is exactly the decision callers need to make, and each caller has to work it out on its own.

I want the result to name its own outcome. A small public enum nested in the class fits the file's habit of keeping the response's parts together, as it already does with `Error`. Its values are SUCCESS, RETRYABLE_ERROR, FATAL_ERROR and EMPTY. A `getStatus()` method computes the value from the two fields already parsed. A `hasToken()` method treats both null and the empty string as no token. An `isSuccess()` method is a shortcut for the common check. Nothing new is read from the map, and `toDataMap()` stays untouched. The parsed keys and the serialised shape therefore do not change, and no server format is affected.

The order of the checks in `getStatus()` matters. When an error entry is present, I let it decide the status even if a token is also present. That mirrors the current `retryable()`, which looks only at `error` as soon as it is non-null. When there is no error, a usable token means SUCCESS. When there is neither, the status is EMPTY.

I also considered keeping `retryable()` as it is and adding the new methods beside it. That would leave two independent pieces of logic describing the same response, and they could drift apart. I prefer to give the enum its own `retryable()`, true for every value except FATAL_ERROR. The outer `retryable()` then becomes a single delegation to `getStatus().retryable()`. I have to check that this preserves every case.

With no error, the status is SUCCESS or EMPTY, both retryable, which gives true as before. With an error whose flag is true, the status is RETRYABLE_ERROR, which gives true as before. With an error whose flag is false or missing, the status is FATAL_ERROR, which gives false as before. The answer is identical for every input. The existing caller that reads `retryable()` keeps getting the same boolean, and the API class that builds the result through the map constructor is unaffected.

Two worked examples make the difference concrete. For {"token": "abc"}, the present code gives `getToken()` = "abc" and `retryable()` = true, and nothing more. After the change, `retryable()` is still true, `getStatus()` is SUCCESS, `hasToken()` is true and `isSuccess()` is true. For {}, the present code gives `getToken()` = null and `retryable()` = true, which looks much like the success case. After the change, `retryable()` is still true, but `getStatus()` is EMPTY and `isSuccess()` is false. A caller can now stop treating an empty body as a success.

Two edge cases need a deliberate answer. The first is {"token": ""}, assuming the map utility returns the empty string as it stands. I count that as no token, so the status is EMPTY rather than SUCCESS. An empty access token is of no use to anyone, and `hasToken()` says so explicitly. The second is {"token": "abc", "error": {"retryable": false}}. It gives FATAL_ERROR with `retryable()` false, just as `retryable()` is false today. The error wins over the token. I write that down in the method's documentation so nobody "fixes" it later.

Comments need mending alongside the code. The header comment at the top of the file describes only `retryable()`, so it should mention the status as well. The inline comment inside `retryable()` describes the old condition. It should describe the delegation while keeping the same worked cases, since those cases still hold. The Javadoc on `Error` gains a line saying that an error entry always leads to one of the two error statuses. The new methods follow the file's existing style for public members: Japanese Javadoc with @return or @retval.

No import is needed. The enum is nested, and `String.isEmpty` is in the standard library. The constructor, `setFromDataMap` and `toDataMap` stay exactly as they are.

A test should pin down the full mapping for the inputs {}, {"token": "abc"}, {"token": ""}, {"error": {}}, {"error": {"retryable": true}}, {"error": {"retryable": false}} and a response carrying both a token and a non-retryable error. The expected statuses are EMPTY, SUCCESS, EMPTY, FATAL_ERROR, RETRYABLE_ERROR, FATAL_ERROR and FATAL_ERROR. The same test should assert that `retryable()` returns true, true, true, false, true, false and false. That last row of assertions is the guarantee that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Response of emm_user_token_generate read from a data map: a token string and an optional nested
  * error whose only field says whether the request may be retried. retryable() combines the two so
- * callers can decide whether to send the request again.
+ * callers can decide whether to send the request again, and getStatus() sorts the response into one
+ * of the outcomes of Status so that callers can also tell a success from an empty response.
  */
 package jp.co.telvezo.bizagent.webapi.emm;
 
@@ -15,6 +16,32 @@
 
     private static final String MAP_KEY_TOKEN = "token";
     private static final String MAP_KEY_ERROR = "error";
+
+    /**
+     * レスポンスの分類
+     */
+    public enum Status {
+        /** errorがなく、tokenが発行された */
+        SUCCESS,
+        /** errorがあり、リトライ可能 */
+        RETRYABLE_ERROR,
+        /** errorがあり、リトライ不可能(retryableが無い場合も含む) */
+        FATAL_ERROR,
+        /** errorもtokenも無い */
+        EMPTY;
+
+        /**
+         * この分類のレスポンスがリトライ可能かどうかを返す。
+         *
+         * @retval true
+         * FATAL_ERROR以外
+         * @retval false
+         * FATAL_ERROR
+         */
+        public boolean retryable() {
+            return this != FATAL_ERROR;
+        }
+    }
 
     private String token;
     private Error error;
@@ -48,6 +75,44 @@
     }
 
     /**
+     * tokenが含まれているかどうかを返す
+     *
+     * @retval true
+     * tokenがnullでも空文字列でもない
+     * @retval false
+     * tokenが無い
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * レスポンスの分類を取得する。
+     * errorがある場合はtokenの有無に関わらずerrorで分類する。
+     *
+     * @return status
+     */
+    public Status getStatus() {
+        if (error != null) {
+            return error.retryable() ? Status.RETRYABLE_ERROR : Status.FATAL_ERROR;
+        }
+        if (hasToken()) {
+            return Status.SUCCESS;
+        }
+        return Status.EMPTY;
+    }
+
+    /**
+     * アクセストークンが発行されたかどうかを返す
+     *
+     * @retval true
+     * getStatus()がSUCCESS
+     */
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
      * 当該リクエストがリトライ可能かどうかを返す。
      *
      * @retval true
@@ -56,17 +121,15 @@
      * リトライ不可能
      */
     public boolean retryable() {
-        // True when there is no error entry at all, as in {"token": "abc"}, or when the error says
-        // it is retryable. {"error": {}} gives false because the nested flag defaults to false.
-        if (error == null || error.retryable()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only FATAL_ERROR is not retryable, so {"token": "abc"} (SUCCESS) and {} (EMPTY) give true,
+        // as does an error that says it is retryable. {"error": {}} gives false because the nested
+        // flag defaults to false.
+        return getStatus().retryable();
     }
 
     /**
      * アクセストークンを発行できなかった理由を表す
+     * これがある場合、getStatus()はRETRYABLE_ERRORかFATAL_ERRORを返す
      */
     public static class Error implements IDataMapper {
 
